Index records are not always where the layout says they are (game n at n*9+8). Adding a game without rewriting the header to an empty index file puts the record where the header belongs. After the count has been lowered with setNumberOfGames, an added game lands at the end of the file rather than in the next slot. Offsets are also computed in int arithmetic, so very large game numbers wrap and can hit the wrong record. Every read and write should address game n at n*9+8 for any game number the long count allows.

The class comment sets out the layout: an 8-byte count, then one 9-byte record per game, so record n starts at n*9+8. Every method that touches a single record works out that position itself. None of them is quite safe, and in one place the position is not derived from the layout at all.

The first problem is in addGameToIndex. It bumps the cached count and, if updateNrOfGames is true, writes the header. It then places the new record at rFile.length(). That only matches the layout when the file already ends exactly after the last counted game.

Two ordinary situations break that. Take an empty file and a call with updateNrOfGames false, which is the batch mode the comment describes, with setNumberOfGames bringing the header in line later. The count becomes 1, no header is written, and the length is 0. So the flag goes to byte 0 and the start position 100 (say) to bytes 1 to 8. setNumberOfGames(1) then writes the long 1 over bytes 0 to 7, destroying the flag and most of the position. getGameStartPosition(0) seeks to 9 in a 9-byte file and fails with an exception, so it returns -1.

The second situation is a lowered count. With five games the file is 53 bytes long. After setNumberOfGames(3), the next addGameToIndex(p, true) writes 4 into the header but appends the record at 53, the old slot 5. Game 3 then still reads the stale record at 35.

The fix is to derive the slot from the count, not from the file length. The new game's number is the count before it is incremented, and its record goes to that number's offset. For the lowered-count case this gives 3*9+8 = 35, which is the slot game 3 is read from. In batch mode, where the cache grows while the header stays stale, the cached count and the file end agree as they did before, so nothing changes there.

An empty file also needs a header before any record can sit at 8. So I write the header whenever the file has none, even when updateNrOfGames is false. I write the cached count, which setNumberOfGames may later overwrite exactly as the comment promises. With that, the empty-file example gives the header 1 at bytes 0 to 7 and the record at 8 to 16, and getGameStartPosition(0) reads 100 at 9.

I considered keeping the append and only padding an empty file with a dummy header. That still leaves the lowered-count case wrong, and it keeps two different ideas of where game n lives. Addressing by count fixes both cases with one rule.

There is one edge in that rule. If the header cannot be read, readNumberOfGamesFromIndexFile returns the old cache, which can be -1. Incrementing that would give a slot number of -1 and an offset of -1. I turn that case into an IOException, which the existing catch prints. That follows the class's error handling, and it writes nothing instead of writing garbage.

The second problem is arithmetic. The count is a long, but idx*9+8, gameNr*9+8+1 and the offsets in moveGameIndex are all computed in int before any widening. From game 238,609,295 on, idx*9 exceeds Integer.MAX_VALUE, and the offset wraps to -2,147,483,633. That negative seek fails and is printed, so the method silently returns its default.

Worse, some larger numbers wrap back to positive values. For game 477,218,589, 9 times the number is 4,294,967,301, which wraps to 5, so the offset becomes 13. deleteGame on that game would then flip a byte in the middle of game 0's start position.

I put the layout into one private static helper that takes a long game number and returns number*9+8. The widening therefore happens before the multiplication, and every call site uses it: deleteGame, isGameMarkedDeleted, getGameStartPosition (helper plus 1), replaceGameIndex (helper plus 1) and addGameToIndex. The value fed to seek and writeSeek, which both already accept a long, since writeSeek is passed rFile.length(), is then correct for any int index, and the call in addGameToIndex receives the long count directly.

moveGameIndex needs the same treatment. Its local offset becomes a long computed by the helper. In the forward branch, the block after the moved record starts at the helper of fromIndex plus 9, rather than the helper of fromIndex + 1, because adding 1 in int would overflow at Integer.MAX_VALUE. The byte-array length stays an int, since an array cannot be larger anyway, and a move spanning that many records was never possible. The worked example in its comment still holds: moving from 4 to 1 reads 27 bytes at 17, writes the moved record at 17 and the block at 26.

Public signatures stay as they are, and the header format stays the same, so existing index files read as before. The visible differences are these. An empty file gains its header on the first add even without updateNrOfGames. An add after a lowered count lands in the next slot. Very large game numbers reach their own record instead of failing or hitting another one.

Tests should pin down a few cases. First, a single add with false followed by setNumberOfGames(1) should read back the flag false and the start position given. Second, five adds, setNumberOfGames(3) and another add should read the new position as game 3. Third, the helper's value for 477,218,589 should be 4,294,967,309, not 13.

@@ -24,6 +24,14 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Position of the record of the given game: the 8-byte header plus 9 bytes per earlier game.
+	 * Computed in long arithmetic so that game numbers past Integer.MAX_VALUE / 9 do not wrap.
+	 */
+	private static long recordOffset(long gameNr) {
+		return gameNr * 9 + 8;
+	}
+	
 	@Override
 	public long getNumberOfGames() {
 		if (numberOfGames == -1)
@@ -39,14 +47,21 @@
 			// read first; an empty file holds no games.
 			if (numberOfGames == -1)
 				numberOfGames = exists() ? readNumberOfGamesFromIndexFile() : 0;
+			if (numberOfGames < 0)
+				throw new IOException("Cannot read the number of games from " + path);
+			// The new record takes the slot right after the last counted game, wherever the file
+			// currently ends, so slots freed by lowering the count with setNumberOfGames are reused.
+			long newGameNr = numberOfGames;
 			++numberOfGames;
-			if (updateNrOfGames) {
+			// An empty file has no header yet. It is written even when updateNrOfGames is false,
+			// so that the first record lands at 8 and not where the header belongs.
+			if (updateNrOfGames || !exists()) {
 				rFile.writeSeek(0);
 				rFile.beginWrite();
 				rFile.writeLong(numberOfGames);
 				rFile.endWrite();
 			}
-			rFile.writeSeek(rFile.length());
+			rFile.writeSeek(recordOffset(newGameNr));
 			rFile.beginWrite();
 			rFile.writeBoolean(false);
 			rFile.writeLong(posOfNewGame);
@@ -74,7 +89,7 @@
 			// Toggles the flag, so a second call on the same game removes the mark.
 			boolean deleted = !isGameMarkedDeleted(idx);
 			// Game 2's flag sits at 2*9+8 = 26.
-			rFile.writeSeek(idx*9+8);
+			rFile.writeSeek(recordOffset(idx));
 			rFile.beginWrite();
 			rFile.writeBoolean(deleted);
 			rFile.endWrite();
@@ -100,7 +115,7 @@
 		long gameStartPos = -1;
 		try {
 			// Skips the one-byte flag, so game 2's start position is read at 27.
-			rFile.seek(gameNr*9+8+1);
+			rFile.seek(recordOffset(gameNr) + 1);
 			gameStartPos = rFile.readLong();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,7 +127,7 @@
 	public boolean isGameMarkedDeleted(int gameNr) {
 		boolean deleted = false;
 		try {
-			rFile.seek(gameNr*9+8);
+			rFile.seek(recordOffset(gameNr));
 			deleted = rFile.readBoolean();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,7 +138,7 @@
 	@Override
 	public void replaceGameIndex(int index, long startPos) {
 		try {
-			rFile.writeSeek(index*9+8+1);
+			rFile.writeSeek(recordOffset(index) + 1);
 			rFile.beginWrite();
 			rFile.writeLong(startPos);
 			rFile.endWrite();
@@ -137,19 +152,19 @@
 		if (fromIndex==toIndex)
 			return;
 		try {
-			rFile.seek(fromIndex * 9 + 8);
+			rFile.seek(recordOffset(fromIndex));
 			boolean deleted = rFile.readBoolean();
 			long startPos = rFile.readLong();
 			// Moving toward the start: records toIndex..fromIndex-1 shift one slot later, behind
 			// the moved record. From 4 to 1 reads 27 bytes at 17, writes the moved record at 17
 			// and the block at 26.
 			if (toIndex<fromIndex) {
-				int offset = toIndex * 9 + 8;
+				long offset = recordOffset(toIndex);
 				int length = (fromIndex - toIndex) * 9;
 				byte[] bytes = new byte[length];
 				rFile.seek(offset);
 				rFile.read(bytes);
-				rFile.writeSeek(toIndex * 9 + 8);
+				rFile.writeSeek(recordOffset(toIndex));
 				rFile.beginWrite();
 				rFile.writeBoolean(deleted);
 				rFile.writeLong(startPos);
@@ -157,12 +172,14 @@
 				rFile.endWrite();
 			}
 			else {
-				int offset = fromIndex * 9 + 8 + 9;
+				// The block starts right after the moved record; adding 9 to the long offset avoids
+				// the int overflow of fromIndex + 1.
+				long offset = recordOffset(fromIndex) + 9;
 				int length = (toIndex - fromIndex) * 9;
 				byte[] bytes = new byte[length];
 				rFile.seek(offset);
 				rFile.read(bytes);
-				rFile.writeSeek(fromIndex * 9 + 8);
+				rFile.writeSeek(recordOffset(fromIndex));
 				rFile.beginWrite();
 				rFile.write(bytes);
 				rFile.writeBoolean(deleted);
